When the sign-in ranking page opens without a network connection, nothing happens. No request is sent, nothing tells the user why the list is empty, and the ranking never loads afterwards, even once the device is back online. The only way out is to leave the page and open it again.

The page should say briefly that the network is unavailable. It should then load the ranking by itself as soon as connectivity returns, whether that happens while the page is open or by the time the user comes back to it. It must never send the request twice.

Today `loadIfLoggedIn` makes the only decision about fetching data. It asks `NetworkUtils.isNetworkAvailable(this)` and calls `requestRanking()` only when the answer is yes. There is no else branch. `onCreate` calls it exactly once, after `initViews()`, so the page gets one chance to load. If the device is offline at that moment, the request is never sent. The list stays empty, the header views keep whatever the layout gives them, and the user gets no hint about why.

Take two cases. First, the page opens with Wi-Fi off. The check returns false, nothing is requested, and turning Wi-Fi on a few seconds later changes nothing because no code runs again. Second, the page opens online. `requestRanking()` builds the mod=misign, act=sign_rank request and hands the answer to `SignRankingCallback`. The second case is fine. Only the first needs work, and the online path must behave exactly as before.

I want two things in the offline branch. The user gets a short notice, and the activity starts watching for connectivity. For the notice, a `Toast` is enough and needs no layout change. The page already sets its title text in Chinese, so the notice is in Chinese as well, and it says the ranking will load once the network is back. For the watching, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver`. The activity is an ordinary activity, since it calls `findViewById` and sets itself as click listener, so that call is available.

I could have used the `Handler` field for polling, but it is a `SignRankingHandler` whose message codes belong to other code. Posting my own messages to it could collide with whatever it handles, and polling the network on a timer is wasteful anyway. The newer network callback API is cleaner, but it depends on an API level I don't want to assume for this app. The connectivity broadcast works on every version the app probably supports, and it needs only platform classes. A retry button was also possible, but it would need a new view in the layout. It would also still leave the user to guess when the network is back.

A receiver alone misses one case. The user may switch the network on while the page is in the background, and on newer Android versions manifest-free broadcasts are still delivered to a registered receiver, but timing around pauses is less predictable. So the pending check also runs in `onResume`. Both paths go through one small method that sends the request only if it has not been sent and a network is now available. It also unregisters the receiver before calling `requestRanking()`. Keeping the condition in one place means the broadcast path and the resume path cannot drift apart.

Avoiding a double request needs a flag set inside `requestRanking()` itself rather than at the call sites. I put the assignment as the first statement of that method. Then the normal online path through `loadIfLoggedIn`, the broadcast path and the resume path all mark the request as sent the same way. The order of lifecycle calls matters here. `onResume` runs after `onCreate`, with only `onStart` in between. In the online case the flag is already true by then, so `onResume` does nothing and the request goes out once, as it does today. In the offline case the flag is false, the network check fails again, and nothing happens until connectivity changes.

Several edge cases need care. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on older versions, so `onReceive` may fire immediately on registration with the current state. That is harmless, because the receiver re-checks `NetworkUtils.isNetworkAvailable` before doing anything. It even covers the small window where the network comes back between the first check and the registration. A broadcast can also arrive for a change that still leaves the device offline, for example one interface going down while another stays down. The re-check filters that out too. Registering twice is prevented by returning early when a receiver already exists. Unregistering twice is prevented by nulling the field after `unregisterReceiver`, which would otherwise throw for an unknown receiver.

Leaks are the other concern. A receiver registered on an activity must be released before the activity dies. So I override `onDestroy` to stop waiting before calling `super.onDestroy()`. If the user leaves the page while still offline, the receiver goes away with the page, and no request is sent after the activity is gone. That matters because `SignRankingCallback` holds the activity and would otherwise touch dead views.

Some things deliberately stay as they are. The method name `loadIfLoggedIn` suggests a login check, but its Javadoc already says only the network is checked, and the method is private, so I keep the name. I extend its comment to describe the offline behaviour. The request parameters, the endpoint and the callback are untouched, so nothing the server relies on changes. The back button still calls `goBack()`. `SignDetailsActivity` opens this page with `openActivity(SignRankingActivity.class)`, and that keeps working unchanged because the activity's public shape does not change. The file's header comment says the request is sent when a network is available. That stays true, but it no longer tells the whole story, so I add a sentence about the notice and the delayed load.

One limit is worth stating. If the request is sent but fails, for example because the network drops mid-flight, the flag is already true and this change does not retry. How failures are reported is the callback's business, and that lives elsewhere. This change only covers the case where the request could never be sent at all.

With the new code, the first example runs like this. The page opens offline, the check fails, the toast appears, and the receiver is registered. When Wi-Fi comes on, the broadcast arrives and the pending check passes. The receiver is unregistered and `requestRanking()` runs once, setting the flag. When the user later resumes the page, nothing further is sent. In the second example the page opens online. The request is sent from `onCreate` as before, the flag is true, `onResume` does nothing, and no receiver is ever registered.

A test should check four things. Opening offline sends no request and shows the notice. A connectivity broadcast while still offline sends nothing. The first broadcast after connectivity returns sends exactly one request, and the receiver is released. Resuming afterwards sends nothing more. A fifth case should destroy the activity while still offline and confirm the receiver is unregistered and no request follows. The online path should be pinned down as sending exactly one request with the same parameters as today.

@@ -3,16 +3,24 @@
  * list. onCreate binds the views and attaches a RankItemClickListener to the list. When a network
  * is available it sends a request with mod=misign and act=sign_rank plus getUserId() and
  * getToken(); the answer goes to a SignRankingCallback holding this activity. The back button
- * calls goBack from the base class.
+ * calls goBack from the base class. Without a network the user gets a short notice and the
+ * request is sent as soon as a network shows up, either through a connectivity broadcast or when
+ * the page is resumed; it is never sent twice.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.bbs.MainApplication;
 import cn.dradaria.bbs.R;
@@ -49,12 +57,52 @@
     Handler handler = new SignRankingHandler(this);
 
     /**
-     * Only the network is checked before the request is sent.
+     * Listens for connectivity changes while the ranking could not be requested yet.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean rankingRequested = false;
+
+    /**
+     * Only the network is checked before the request is sent. Without a network the user is
+     * told so and the request is sent once connectivity comes back.
      */
     private void loadIfLoggedIn() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestRanking();
+        } else {
+            Toast.makeText(this, "网络不可用，连接网络后将自动加载排行榜", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sends the ranking request if it has not been sent yet and a network is now available.
+     */
+    private void requestIfPending() {
+        if (!rankingRequested && NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            requestRanking();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestIfPending();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -76,6 +124,7 @@
     }
 
     private void requestRanking() {
+        rankingRequested = true;
 
         // Same parameters as the sign details request except act=sign_rank.
         a.aa params = new a.ac().a("mod", "misign").a("act", "sign_rank").a("uid", getUserId()).a("token", getToken()).a();
@@ -99,6 +148,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        requestIfPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_button:
